Tapping an item in the time selection popup closes it but leaves the selected mark where it was, so each caller has to move the mark itself or the popup reopens showing the old choice. Let a caller opt in to having the popup mark the tapped item as the only selected one. Popups that do not opt in must behave as they do today.

The tap handler registered in `initData` does two things: it calls `mListener?.onItemClick(...)` and then `dismiss()`. Neither line touches `isSelect`, so the popup keeps whatever mark it had before the tap. The only way to move the mark is `refreshSelectedItem`, which a caller has to invoke with the right id. A caller that forgets this and reuses the same popup probably reopens it with the old item still highlighted. For a selection list, that bookkeeping belongs in the popup, which already knows the tapped position.

I make this an option that is off by default, because some callers may want a tap to be a request that they confirm later. `TimeSettingFragment` builds the popup from a list and registers a lambda that receives the item; it does not ask for the new behaviour, so its taps must not start changing the models. The setter `setSelectOnClick` returns the popup, so it can be chained onto construction. The flag's initializer runs after the handler is registered, but that is harmless: the handler reads the flag only when a tap arrives, and by then construction is finished.

The obvious shortcut is to call `refreshSelectedItem` with the tapped item's id. I prefer to compare positions. Matching by id would mark several rows if two items ever shared an id, whereas a tap always means exactly one row. It also avoids relying on the exact type of `id`, which is declared in the model and not here. The position is already used as an index into the list passed to the popup, so `selectItemAt` can compare it with each index directly and then hand the list to the adapter again.

Order matters in the handler. I move the mark before notifying the listener, so the listener sees the tapped item already selected and can still call `refreshSelectedItem` with the previous id if it rejects the choice. Marking after the listener would silently overwrite that correction. The cost is that an opted-in listener can no longer read the previous selection from the models, so the setter's comment states the order. The existing comment says that a tap without a listener only closes the popup; this is no longer true once the option is on, so it needs the exception.

Take three items with ids 1, 2 and 3, where the first is selected, and a tap at position 2. Today `isSelect` stays true, false, false after the popup closes. With the option on it becomes false, false, true before the listener runs; with the option off it stays true, false, false. A test should pin down both outcomes, and also check that a listener calling `refreshSelectedItem(1)` during the tap leaves the first item selected. A case with two items sharing an id should end with only the tapped one marked.

@@ -54,8 +54,13 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
         // The listener is notified before dismiss(), so it runs while the popup is still showing.
-        // With no listener set, a tap only closes the popup.
+        // With no listener set, a tap only closes the popup, unless mSelectOnClick is on: then it
+        // moves the selected mark as well.
         adapter?.setOnItemClickListener { adapter1, v, position ->
+            // The mark moves first, so the listener can still correct it with refreshSelectedItem.
+            if (mSelectOnClick) {
+                selectItemAt(position)
+            }
             mListener?.onItemClick(this@TimeSelPopupWindow, adapter1, v, position)
             this@TimeSelPopupWindow.dismiss()
         }
@@ -80,6 +85,27 @@
         super.initView()
 
         setWrapScreen()
+    }
+
+    /** Whether a tap also moves the selected mark. Read on each tap, off by default. */
+    private var mSelectOnClick = false
+
+    /**
+     * With enabled = true, a tapped item becomes the only selected one, so the popup shows the
+     * right mark when it is opened again. The mark is moved before the listener is notified.
+     * With enabled = false, a tap leaves the selection to the caller.
+     */
+    fun setSelectOnClick(enabled: Boolean): TimeSelPopupWindow {
+        mSelectOnClick = enabled
+        return this
+    }
+
+    // Selects by position rather than by id, so exactly one item is marked even if ids repeat.
+    private fun selectItemAt(position: Int) {
+        listData.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        adapter?.setList(listData)
     }
 
     // 刷新所有选中情况
